Fixing a mistyped digit on the dealer card screen is clumsy. The only correction is Delete, which takes away the last typed digit. A wrong third digit therefore means erasing everything typed after it and typing it all again. The screen also never shows which cell the next digit will go into.

The user should be able to step left and right over the digits already typed with the D-pad and type over a wrong one. Delete should take away the digit just before that position. The cell that receives the next digit should stand out.

Right now the screen keeps a single count, `filled`, of typed cells. A number key writes into `digitViews[filled]` and then increments the count. When the count reaches `DIGIT_COUNT`, the key calls `submitLogin`. Delete works only on the last cell: `digitViews[--filled]` goes back to "_". All editing happens at the end of the row. Nothing records a position inside the row, so a user cannot reach a digit in the middle without clearing everything after it.

On a thirteen-digit code that costs a lot. Say "12345" is typed and the third digit should have been 9. Today the user presses Delete three times to get back to "12", then types "945" again. The cells have no visual cue either: each is a bare TextView holding a digit or "_". With a remote, nothing tells the user where the next key press will land.

My plan is to add a second index, `cursor`, next to `filled`. It is the cell the next digit goes into, and it always lies between 0 and `filled`. The invariant that matters is that the typed digits always occupy cells 0 to `filled - 1`, with no gaps. `readDigits` depends on that: it reads fixed ranges, 1 to 9 for the card number and 10 to 13 for the PIN. The subclass that adds balance reads the same two ranges for phone and password. Every editing operation must leave the row packed at the start.

A number key writes at `cursor`, not at `filled`. If the cursor sits at the end of the typed digits (`cursor == filled`), the row grows exactly as it does today. If the cursor sits over a typed cell, the digit replaces that one and `filled` stays the same. In both cases the cursor then moves one cell right. The write is guarded by `cursor < DIGIT_COUNT`. When the row is full the cursor stands at 13, so nothing is written. The check `filled == DIGIT_COUNT` still runs on every digit key and calls `submitLogin` again, where the `submitting` flag blocks a second request. The existing comment about that stays true.

For Delete I weighed two options. One is to keep today's meaning, always the last cell. The other is to erase before the cursor. With a cursor on screen, erasing the last cell while the highlight sits elsewhere would be confusing. So Delete removes the digit left of the cursor and shifts the digits after it one cell left, which keeps the row packed. The final typed cell becomes "_", `filled` drops by one and the cursor moves back one. The condition becomes `cursor > 0` instead of `filled > 0`. With no digit left of the cursor, Delete falls through to `super.onKeyDown` as it does today with an empty row.

This is a strict generalisation of today's Delete. When `cursor == filled`, which is the only state the old code could be in, the shifting loop runs from `filled - 1` to `filled - 2` and does nothing. The last cell becomes "_" exactly as before. Example: "12345" with the cursor at 5 gives "1234_", with `filled` 4 and cursor 4, the same as today. With the cursor at 2, the same row gives "1345_", with `filled` 4 and cursor 1.

Left and right move the cursor. Left needs `cursor > 0`. Right needs `cursor < filled`, so the cursor can reach the first empty cell but never skip past it. A gap in the row is therefore impossible. Both keys also need `filled < DIGIT_COUNT`. Once the thirteenth digit is typed the request is on its way and `finishRequest` will reset the row when the answer arrives, so letting the user wander into the cells and overwrite them meanwhile makes no sense. When either key cannot move, it falls through to `super.onKeyDown`. The code does not otherwise touch D-pad keys, and they keep whatever default handling they had.

I also thought about UP and DOWN stepping a digit's value, for remotes without number keys. That raises a question left and right do not: would stepping an empty last cell count as typing the thirteenth digit and submit by itself? I leave it out. Left and right over existing digits solve the correction problem without changing when a submit fires.

The highlight is a small private helper. It loops over the cells and gives the cell at `cursor` a semi-transparent grey background, `Color.argb(96, 128, 128, 128)`, and every other cell `Color.TRANSPARENT`. I pick a mid grey at partial alpha because I do not know whether the layout's background is light or dark, and this colour stays visible on either. `Color` is a platform class and needs a new import. Setting the background is enough, because the cells are plain TextViews built in code with no selector drawable, so the selected state would have no visible effect. When the row is full the cursor equals 13 and no index matches, so the highlight disappears on its own while the wait overlay is shown. No extra step is needed in `showWaitDialog`.

The helper has to run wherever the cursor changes or the cells first appear. That means once in `onCreate` after the thirteen cells are added, so the first cell is marked from the start. It also runs after every digit, move and delete. In `finishRequest` I reset `cursor` to 0 next to `filled = 0` and refresh the highlight, so both success and failure leave a clean row with the first cell marked. I extend that method's doc comment to say so. Its other duties do not change, and neither does the point at which it clears `submitting`.

One more edge involves the waiting state. Today, Delete during a pending request empties cell 12 and drops `filled` to 12, which re-opens the row. With the new rule the cursor is 13 at that point, so Delete removes index 12 with no shifting. Same result. The cursor lands on 12, and from there left, right and digits work as in any partial row. A digit that fills the row again calls `submitLogin`, where `submitting` still blocks it. This path behaves as it does today, only with a visible cursor.

Outside the key handling nothing changes for callers. `readDigits`, `showWaitDialog`, `parseError`, `showError`, `finishRequest` and `submitLogin` keep their signatures and visibility. The subclass overrides `submitLogin` and calls `readDigits`, `showWaitDialog`, `finishRequest`, `parseError` and `showError`. It gets the same packed row as before. `cursor` and the helper are private, so they add nothing a subclass could depend on. The request parameters and URL stay as they are. I also rework the file's header comment, the class doc and the key-handling comments to describe the cursor, since the old wording says digits only fill from key presses in order.

Tests on the key handling should pin down several cases. Typing 13 digits straight through still submits once, with card number and PIN as today. Typing "12345", pressing left twice and then 9 gives "12395" in cells 0 to 4, with `filled` 5 and the cursor on cell 4. Today the same key sequence writes 9 into cell 5, because left is not handled. Right stops at the first empty cell. Left and right are not consumed once the row is full. Delete in the middle shifts the tail and keeps `readDigits(1, 9)` free of "_" gaps. Delete at the end matches today. Delete with the cursor at 0 falls through. After `finishRequest` the first cell carries the highlight again.

@@ -1,12 +1,14 @@
 /*
- * Builds thirteen digit cells in code and fills them from number key presses; the thirteenth digit
- * triggers submitLogin, which splits the cells into card number and PIN and posts them. Both
+ * Builds thirteen digit cells in code and fills them from number key presses at a highlighted
+ * cursor that the D-pad moves back over the typed digits; the thirteenth digit triggers
+ * submitLogin, which splits the cells into card number and PIN and posts them. Both
  * answers go through finishRequest, which closes the wait overlay and resets the cells, then
  * either start the main screen with the tokens or show an error. The submitting flag keeps a
  * second login from starting while one is out.
  */
 package com.fenbevan.etvnetandroidapp.auth;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,15 +32,21 @@
 
 /**
  * Signs in with a dealer card: 9 digits of the card number and 4 of its PIN, typed with the
- * remote's number keys, are sent to the server, which answers with the user's tokens.
+ * remote's number keys, are sent to the server, which answers with the user's tokens. Left and
+ * right move a highlighted cursor over the typed digits, so a wrong one can be typed over.
  */
 public class ByDealerCodeActivity extends EtvActivity {
     private static final int DIGIT_COUNT = 13;
+    // A half-transparent grey, visible on light and dark backgrounds alike.
+    private static final int CURSOR_COLOR = Color.argb(96, 128, 128, 128);
 
     RequestQueue requestQueue;
     boolean submitting;
     private final TextView[] digitViews = new TextView[DIGIT_COUNT];
+    // The typed digits always fill cells 0 to filled - 1, with no gaps.
     private int filled;
+    // The cell the next digit goes into, from 0 to filled; DIGIT_COUNT once the row is full.
+    private int cursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
             digitViews[i].setText("_");
             digits.addView(digitViews[i]);
         }
+        updateCursor();
         digits.requestFocus();
     }
 
@@ -70,8 +79,15 @@
         // Key codes 0 to 9 are contiguous, so subtracting KEYCODE_0 gives the digit: KEYCODE_7
         // becomes 7.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (filled < DIGIT_COUNT) {
-                digitViews[filled++].setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            if (cursor < DIGIT_COUNT) {
+                digitViews[cursor].setText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                // A digit at the end of the typed ones lengthens the row; over a typed cell it
+                // replaces that digit and leaves the count alone.
+                if (cursor == filled) {
+                    filled++;
+                }
+                cursor++;
+                updateCursor();
             }
             // Checked on every digit key, so presses after the row is full call submitLogin again,
             // where the submitting flag stops a second request.
@@ -80,10 +96,30 @@
             }
             return true;
         }
-        // Delete empties the last filled cell; with no digits it falls through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_DEL && filled > 0) {
+        // Left and right move the cursor over the typed digits and the first empty cell, so one
+        // wrong digit can be typed over without erasing the ones after it. A full row is being
+        // submitted and stays as it is; where the cursor cannot move, the keys fall through to
+        // the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && cursor > 0 && filled < DIGIT_COUNT) {
+            cursor--;
+            updateCursor();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && cursor < filled && filled < DIGIT_COUNT) {
+            cursor++;
+            updateCursor();
+            return true;
+        }
+        // Delete removes the digit left of the cursor and moves the digits after it one cell to
+        // the left, so the typed digits stay together at the start of the row; with no digit left
+        // of the cursor it falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DEL && cursor > 0) {
+            for (int i = cursor - 1; i < filled - 1; i++) {
+                digitViews[i].setText(digitViews[i + 1].getText());
+            }
             digitViews[--filled].setText("_");
+            cursor--;
+            updateCursor();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -100,6 +136,15 @@
             digits.append(digitViews[i].getText());
         }
         return digits.toString();
+    }
+
+    /**
+     * Marks the cell the next digit goes into; once the row is full no cell is marked.
+     */
+    private void updateCursor() {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            digitViews[i].setBackgroundColor(i == cursor ? CURSOR_COLOR : Color.TRANSPARENT);
+        }
     }
 
     protected void submitLogin() {
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Closes the wait overlay and clears the typed digits for the next try.
+     * Closes the wait overlay and clears the typed digits for the next try, with the cursor back on
+     * the first cell.
      */
     void finishRequest() {
         Fragment wait = getSupportFragmentManager().findFragmentByTag("wait");
@@ -157,6 +203,8 @@
             digit.setText("_");
         }
         filled = 0;
+        cursor = 0;
+        updateCursor();
         // Clearing the flag here allows a new try once the answer has arrived.
         submitting = false;
     }
